Saving an address gives no sign that anything is happening. While the request runs, the save button and every field stay live, so a second tap sends the same address again. If the result is anything but success, the screen stays silent. While a save is running, the form should be locked, the button should say so, and no region picker should stay open; at most one picker should ever be open. When the request ends without success, show the reason and let the user try again with everything they entered intact.

As it stands, validateThread starts a new Thread every time it is called and keeps no record of a request already under way. The file header says the save button checks the four inputs and then calls DataUtil.tianjiadizhi on a background thread, so each tap that passes the checks leads to its own call. Nothing in validateThread touches the button or the fields, so the user has no hint that a request is out and every reason to tap again on a slow network.

The other half of the problem is the outcome. handler1 acts only on code 17: it opens MainActivity and finishes. Its own comment says that other codes are ignored, and the "msg" text it reads is put in showmessage1 and never used. Only an exception produces feedback, through -1 on handler. The branch in handler for codes of zero and above copies the code into a local and does nothing with it.

Take a user who taps save twice within a second, with receiver "Wang" and detail "12 Road". Under the present lines two threads start and tianjiadizhi is called twice with the same seven values, which probably stores the address twice. With a running flag, the first call sets it and the second returns at once, so there is one call.

Now take a result with code 5 and "msg" set to "地址重复". Today handler1 compares 5 with 17 and falls through, and the user sees nothing. With the new branch the toast shows "地址重复". If the same code arrives with no text, the toast says "保存失败，请稍候再试". I treat every code other than 17 as a failed save because 17 is the only one this screen regards as success; whether DataUtil ever sends an intermediate code still has to be checked.

I put the guard in validateThread rather than only disabling the button. The method is public, and a click can already be queued when the button goes grey, so the flag tijiaozhong is the real protection and the disabled button is what the user sees of it. The flag is read and written on the UI thread only, in validateThread and from handler, so it needs no locking. setTijiaozhong changes the flag, the inputs and the button label together, so they cannot drift apart.

Locking the inputs matters as well as locking the button. If the fields stayed editable, someone could correct a phone number while the old one is being sent and believe the correction was saved. Disabling does not clear anything, so after a failure the receiver, phone, region and detail are as they were, and so is the toggle.

The region picker is the one way around that lock. It is a popup whose callback writes straight into mTvAddress, and it is a separate window, so disabling the text view does not stop it. I therefore remember the last popup in dizhiPop and close it when a save begins. For that to be reliable there must be only one, and since each tap on the region builds a fresh popup, I close the previous one before showing the next. Closing goes through an isShowing check, so a popup already dismissed by a choice is left alone.

The request values also deserve care. The thread reads the activity's fields whenever it happens to be scheduled, and moren is one that the toggle sets. Copying the seven values into final locals before the thread starts fixes them at the moment of saving. The lock makes a change in between unlikely, but the copies cost little and the request no longer depends on which widgets are disabled. The order of the arguments is the same, and handler1 is still passed last.

The delicate part is knowing when to unlock. Unlocking only from handler1 and from the -1 branch is tempting, but if tianjiadizhi ever returned without sending a message, the form would stay locked for good. I use a finally block that sends TIJIAO_JIESHU to handler, which covers a normal return, an exception and a silent return alike. Its value is -2, which collides neither with -1 nor with the non-negative range that handler used to test for.

Order works in my favour here. Both handlers are created with the activity on the UI thread and share its queue. If tianjiadizhi sends its result before returning, which is probable since it is run on a background thread, 17 is handled before TIJIAO_JIESHU. By then finish has been called, and the isFinishing check leaves the form locked, so the button does not come back to life while the screen closes. After an exception, the network toast comes first and the form opens right after it.

If tianjiadizhi turned out to hand the work to another thread and return early, the form would open again before the result arrives. The screen would then be roughly as permissive as it is now, not worse, and the result would still be handled. If the call blocks for a long time with no timeout, the form stays locked for that time. How long that can be depends on DataUtil, and it should be checked there rather than guessed at with a timer here.

The button label is read once in onCreate, right after the button is found, and put back when the request ends. That avoids repeating the layout's text in code, where the two could disagree later. The busy text "正在保存..." is a literal in the activity, as the network toast already is. A recreated activity starts with a fresh flag, so a rotation during a save still allows another one; carrying a request across recreation is a larger matter, and I leave it alone.

Callers notice nothing in how the screen is used. zchdengluActivity opens it with a plain Intent, and AddressTest pairs it with MainActivity as the next screen; neither depends on the form's state. On code 17 the id extra of 1, the start of MainActivity and the finish stay as they are. The header and the comments on handler, validateThread and handler1 describe the old behaviour, so they have to change too.

A test should pin down that two quick calls to validateThread give one request, and that the inputs and the button are disabled in between. It should send code 5 to handler1 with and without a "msg" and expect the given text and the general one. It should also check that after an exception the button has its old label, the typed values are still there and a further save goes out. Finally, starting a save with the region popup open should close it, and code 17 should still lead to MainActivity.

@@ -2,8 +2,10 @@
  * Collects a delivery address and submits it. Tapping the region text opens a picker popup that
  * writes the chosen address into that text view. The save button checks the four inputs and joins
  * region and detail into a full address. It then calls DataUtil.tianjiadizhi on a background
- * thread, with the user from the "info" preferences. A failure posts -1 to handler, which shows a
- * toast; a result code of 17 on handler1 returns to MainActivity.
+ * thread, with the user from the "info" preferences. The form is locked while that call runs, so
+ * one address is sent at a time. A failure posts -1 to handler, which shows a toast; a result code
+ * of 17 on handler1 returns to MainActivity, and any other code shows its message. When the call
+ * is over the form opens again, unless the screen is closing.
  */
 package com.cn.sollaza.zhuce;
 
@@ -43,6 +45,22 @@
      * sent with each save.
      */
     String name,shouhuoren,diqu,xiangxidizhi,zongdizhi,shoujihao,moren="0";
+    /**
+     * Sent to handler when the save request is over, however it ended.
+     */
+    private static final int TIJIAO_JIESHU=-2;
+    /**
+     * True while a save request is running. Read and written on the UI thread only.
+     */
+    private boolean tijiaozhong=false;
+    /**
+     * The save button's own label, put back when a request is over.
+     */
+    private CharSequence baocunText;
+    /**
+     * The region popup opened last, or null if none has been opened yet.
+     */
+    private PopupWindow dizhiPop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,7 @@
         xiangxidizhi1 = (EditText)findViewById(R.id.et_xiangxidizhi);
         mTvAddress = (TextView) findViewById(R.id.tvAddress);
         baocun=(Button)findViewById(R.id.back);
+        baocunText=baocun.getText();
         initView();
         mTvAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,35 +157,81 @@
         popupWindow.setContentView(addressView);
         popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // A second tap on the region replaces the open popup, so there is never more than one.
+        guanbiDizhiPop();
+        dizhiPop=popupWindow;
         popupWindow.showAsDropDown(mTvAddress);
     }
 
-
-
-
-    /**
-     * Reacts only to -1, which validateThread posts on an exception, by showing a network-error
-     * toast.
+    /**
+     * Closes the region popup if one is open.
+     */
+    private void guanbiDizhiPop() {
+        if (dizhiPop!=null && dizhiPop.isShowing()) {
+            dizhiPop.dismiss();
+        }
+    }
+
+
+
+
+    /**
+     * Shows a network-error toast on -1, which validateThread posts on an exception. On
+     * TIJIAO_JIESHU it opens the form again, but a screen that is already closing after a
+     * successful save stays locked until it is gone.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if(msg.what==-1) {
                 Toast.makeText(zchtjdz1Activity.this, "网络不通，请稍候再试", Toast.LENGTH_SHORT).show();
-            }else if(msg.what>=0) {
-                int what = msg.what;
+            }else if(msg.what==TIJIAO_JIESHU && !isFinishing()) {
+                setTijiaozhong(false);
             }
         };
     };
     /**
-     * Runs the submit off the UI thread. Results go to handler1, and exceptions go to handler.
+     * Switches the form between filling in and saving. While saving, every input is disabled and
+     * the save button says so; afterwards the inputs still hold what was entered.
+     */
+    private void setTijiaozhong(boolean saving) {
+        tijiaozhong=saving;
+        boolean enabled = !saving;
+        shouhuoren1.setEnabled(enabled);
+        shoujihao1.setEnabled(enabled);
+        xiangxidizhi1.setEnabled(enabled);
+        mTvAddress.setEnabled(enabled);
+        mToggleButton.setEnabled(enabled);
+        baocun.setEnabled(enabled);
+        baocun.setText(saving ? "正在保存..." : baocunText);
+    }
+    /**
+     * Locks the form and runs the submit off the UI thread. A call made while a request is still
+     * running does nothing. Results go to handler1 and exceptions go to handler, which is also
+     * told in every case when the request is over.
      */
     public void validateThread() {
+        if (tijiaozhong) {
+            return;
+        }
+        // An open popup could still write a new region into the locked form.
+        guanbiDizhiPop();
+        setTijiaozhong(true);
+        // Copied on the UI thread, so the request carries the values as they were when it began.
+        final String user=name;
+        final String ren=shouhuoren;
+        final String qu=diqu;
+        final String xiangxi=xiangxidizhi;
+        final String zong=zongdizhi;
+        final String shouji=shoujihao;
+        final String morenzhi=moren;
         new Thread() {
             public void run() {
                 try {
-                    DataUtil.tianjiadizhi(name,shouhuoren,diqu,xiangxidizhi,zongdizhi,shoujihao,moren,handler1);
+                    DataUtil.tianjiadizhi(user,ren,qu,xiangxi,zong,shouji,morenzhi,handler1);
                 } catch (Exception e) {
                     handler.sendEmptyMessage(-1);
+                } finally {
+                    handler.sendEmptyMessage(TIJIAO_JIESHU);
                 }
 
             }
@@ -174,18 +239,23 @@
 
     }
     /**
-     * On code 17 it opens MainActivity with id 1 and finishes this screen. Other codes are
-     * ignored.
+     * On code 17 it opens MainActivity with id 1 and finishes this screen. Any other code is taken
+     * as a failed save: its "msg" text is shown, or a general text if it has none.
      */
     Handler handler1 = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            messageData = msg.getData();
+            String showmessage1 = messageData.getString("msg");
             if(msg.what==17){
-                messageData = msg.getData();
-                String showmessage1 = messageData.getString("msg");
                 Intent myintent1 = new Intent(zchtjdz1Activity.this, MainActivity.class);
                 myintent1.putExtra("id",1);
                 startActivity(myintent1);
                 finish();
+            }else {
+                if (showmessage1==null || showmessage1.equals("")) {
+                    showmessage1 = "保存失败，请稍候再试";
+                }
+                Toast.makeText(zchtjdz1Activity.this, showmessage1, Toast.LENGTH_SHORT).show();
             }
 
         }
